Once the golem has started throwing at a monster, being hurt does not make it hold fire. The cooldown only stops a new throw sequence from starting. When the damage does not also make the golem panic, it keeps lobbing bricks through the whole cooldown. It should stop throwing as soon as the cooldown is running.

The ranged attack goal reads "panicToAttackCooldown" only in its start test, m_8036_. m_6469_ resets the cooldown through ChocolateBrickBunnySetPanicToAttackCooldownProcedure, and m_6075_ counts it down by 1 each tick while it is above 0. Neither touches the goal if it is already running. When the damage also starts the PanicGoal at priority 1, that goal probably pre-empts the attack goal because both want to move, so the gap stays hidden. The panic goal probably only starts for some kinds of damage, though, such as a mob attacker or fire. For other damage the running RangedAttackGoal is never asked about the cooldown, and the golem keeps throwing while the value is still above 0.

The fix is to give the anonymous goal the matching continue test, m_8045_, with the same condition in front of super.m_8045_. I could copy the persistent-data read into a second place. Instead I pull the check into one private method, and both m_8036_ and m_8045_ call it. Then the goal has a single read of the "panicToAttackCooldown" key, which the header comment says must stay in step with the procedure and the tick. I keep the check ahead of the super call in both tests, so the base tests are not consulted while the cooldown is running. Moving panic to a higher priority or changing goal flags would not help, because the problem is damage that never starts a panic at all.

Here is an example. The cooldown is 2.5 and the goal is mid-sequence. Today m_8045_ only asks the base goal, so throws can keep happening while the value steps down through 1.5 and 0.5. With the new test, the goal stops at the next continue check. It can start again only once the value has reached -0.5, and that already satisfies <= 0. One change a caller would notice: m_6469_ restarts the cooldown even for damage the base handling rejects, so such hits now also interrupt a running attack. That matches what the cooldown already means for starting one. The mob's target is not cleared, so throwing resumes against the same monster.

A test should hurt the golem while its attack goal runs and assert that the goal does not continue, then tick until the cooldown is no longer above 0 and assert that it can start again.

@@ -55,7 +55,14 @@
 			public boolean m_8036_() {
 				// The cooldown is checked before super.m_8036_, so while it is above 0 the base
 				// start test is never consulted.
-				return getPersistentData().m_128459_("panicToAttackCooldown") <= 0 && super.m_8036_();
+				return isAttackCooldownOver() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				// A throw sequence already running when the golem is hurt stops as well; otherwise
+				// damage that does not make it panic would leave it throwing through the cooldown.
+				return isAttackCooldownOver() && super.m_8045_();
 			}
 		});
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
@@ -88,6 +95,14 @@
 	}
 
 	/**
+	 * True once the persistent "panicToAttackCooldown" is no longer above 0, so the ranged goal may
+	 * start or keep throwing.
+	 */
+	private boolean isAttackCooldownOver() {
+		return getPersistentData().m_128459_("panicToAttackCooldown") <= 0;
+	}
+
+	/**
 	 * Registers no spawn placement.
 	 */
 	public static void init() {
